An event's items can only be fetched one record at a time by objectId, or by building a query by hand. There is no way to ask for every item that belongs to one event. The items share the eventID column, but a hand-built query has problems: it returns a single page, it leaves the relation lists null, and it has no fixed order.

I want one blocking call and one async call. Each should take an event ID and return all of that event's items, oldest first, with their relations loaded. The result must not be silently cut off when an event has more items than fit in one page.

Today the class offers four ways to read records. findById looks a record up by objectId, and its comment says plainly that it ignores the eventID column. findFirst and findLast ignore any criteria at all. find and findAsync pass a DataQueryBuilder straight through and return one page of whatever that builder asks for. Items are created with setEventID to tie them to their parent event, so eventID is the natural key for grouping them. Yet nothing here reads by it.

A caller who wants "all items of event X" must therefore get four things right. They must write the where clause. They must pick a sort order, or rows could come back in any order between requests. They must request the five relations, or the list fields stay null, as the comment on gCar, gPepole and memo already warns. They must loop over pages, because find returns only one page. Missing any one of these gives a result that looks complete but is not. Missing the paging is the worst case, because it only shows up once an event grows large.

I want this lookup to live in the class itself, next to the other find wrappers, in a blocking and an async form to match the existing pairs. I will call them findByEventId and findByEventIdAsync. These names are what callers will type, so the header comment, the findById comment and the relation comment should all point to them.

Both methods share one private builder, eventQuery, which takes an event ID and an offset. It sets the where clause to eventID equal to the quoted ID. Any single quote inside the ID is doubled, so that an ID containing an apostrophe still forms a valid literal and does not end the string early. It sorts by created and then objectId. The second key matters for paging, because two items saved in the same millisecond would otherwise have no fixed order. One of them could then appear on two pages or on none. It adds the five relations by their column names: eventType, relatedType, gCar, gPepole and memo. Field names and column names are the same here, so these strings match the fields declared in the class. Last, it sets the page size and the offset.

The page size becomes a private static final constant, EVENT_PAGE_SIZE, set to 100. As far as I know that is the largest page Backendless serves, so it means the fewest round trips. I am placing it after the instance fields. It must be static, because the object mapping probably skips static fields, whereas an instance field here would become a column. The header comment says so directly, since every field maps to a column of the same name.

The blocking version loops. It asks find for the page at the current offset and appends it to an ArrayList. It stops as soon as a page comes back shorter than EVENT_PAGE_SIZE. Otherwise it moves the offset forward by the page size. Stopping on a short page rather than an empty one saves a request in the common case.

Take an event with 7 items. Today a hand-built DataQueryBuilder with default paging returns those 7 with gCar, gPepole and memo set to null. The new call makes one request, gets 7 rows, sees that 7 is less than 100, and returns all 7 with the relations filled in.

Take an event with exactly 100 items. The first page holds 100, which is not less than the page size, so the loop asks again at offset 100. That request returns an empty list, and 0 is less than 100, so the call returns 100 items after two requests. Take 250 items: pages of 100, 100 and 50 arrive, and the third page ends the loop with all 250 collected. Under the present code, one find call with a page size of 100 would stop at the first 100 and give no sign that more exist.

The async version cannot loop, so it chains instead. findByEventIdAsync starts a private helper at offset 0 with an empty list. The helper calls findAsync with an anonymous AsyncCallback. On each response it adds the page to the shared list. A short page means it hands the whole list to the caller's handleResponse. A full page means it calls itself with the offset moved on by the page size. A fault at any step goes straight to the caller's handleFault, and the caller gets no partial list. I prefer that to delivering a silently shortened result, because the caller cannot tell a truncated list from a complete one. The captured parameters are declared final so the anonymous class can use them, in the plain style of the rest of the file. This needs BackendlessFault, so I am importing it from com.backendless.exceptions, along with java.util.ArrayList for the collecting list.

I considered an alternative: give findAsync and find a wrapper that simply pages through whatever builder it is handed. That would change what the existing find and findAsync return. The comment on find promises one page. A new pair scoped to eventID keeps every current call exactly as it is, and it still covers the case that actually comes up.

Some edge cases need stating. A null event ID fails with a NullPointerException when the quotes are escaped, before any request is sent. I will say in the doc comment that the ID must not be null, rather than invent a result for it. An event with no items returns an empty list, not null, after one request. Offset paging is not a snapshot. If items of the same event are deleted while pages are being fetched, later rows shift down and one could be skipped. Items added during the fetch sort after the existing ones because of the created ordering, so they are either picked up at the end or missed, but never duplicated. That is good enough for reading a report, and the comments will not promise more.

The related lists are subject to the server's own limit on how many children it returns per relation. That limit probably stays at its default. I am not tuning it here, and the comment only promises that the relations are requested.

Nothing existing changes behaviour. No setter, getter or column is touched. save, remove and the find family work exactly as before. The only visible differences are the two new public static methods and the comments that now mention them.

A test should pin down several things. An event with more items than one page comes back complete, with no duplicates. Items come back in created order. gCar, gPepole and memo arrive non-null where those relations were saved. An unknown event ID gives an empty list. For the async form, the callback fires exactly once, either with the full list or with the fault.

@@ -5,15 +5,18 @@
  * relations to event_types and releatedChoice and list relations to lpr, pepole and memo records.
  * Each field maps to the column of the same name, so renaming a field, including its underscores,
  * changes which column it reads and writes. Setters only change the local copy until save() sends
- * it.
+ * it. findByEventId and findByEventIdAsync gather every item of one event by its eventID column,
+ * following the server's pages until none are left.
  */
 package com.sytevia.repoapp.BackEndless;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.geo.GeoPoint;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +52,7 @@
   private Integer exif;
   /**
    * List relations to lpr, pepole and memo records; they stay null unless set here or requested by
-   * the loading query.
+   * the loading query. The eventID lookups request them, together with eventType and relatedType.
    */
   private List<lpr> gCar;
   private String gColors;
@@ -111,6 +114,11 @@
   private String web_partialMatchingImages;
   private String web_visuallySimilarImages;
   private String web_webEntities;
+  /**
+   * Rows asked for per request when collecting the items of one event; static so it is not mapped
+   * to a column.
+   */
+  private static final int EVENT_PAGE_SIZE = 100;
   public String getMyCity()
   {
     return this.myCity;
@@ -656,7 +664,8 @@
   }
   
   /**
-   * Looks up by objectId, not by the eventID column.
+   * Looks up by objectId, not by the eventID column; use findByEventId to get the items of one
+   * event.
    */
   public static events_items findById( String id )
   {
@@ -708,4 +717,74 @@
   {
     Backendless.Data.of( events_items.class ).find( queryBuilder, callback );
   }
+  
+  /**
+   * Returns every item whose eventID column equals eventId, oldest first, with the eventType,
+   * relatedType, gCar, gPepole and memo relations requested. It keeps asking for pages until a
+   * short one arrives, so a large event costs several round trips. eventId must not be null.
+   */
+  public static List<events_items> findByEventId( String eventId )
+  {
+    List<events_items> all = new ArrayList<events_items>();
+    int offset = 0;
+    while( true )
+    {
+      List<events_items> page = find( eventQuery( eventId, offset ) );
+      all.addAll( page );
+      if( page.size() < EVENT_PAGE_SIZE )
+        return all;
+      offset += page.size();
+    }
+  }
+  
+  /**
+   * Same as findByEventId, but returns at once. The callback receives the whole list after the
+   * last page, or the first fault, in which case no partial list is delivered.
+   */
+  public static void findByEventIdAsync( String eventId, AsyncCallback<List<events_items>> callback )
+  {
+    collectEventPage( eventId, 0, new ArrayList<events_items>(), callback );
+  }
+  
+  private static void collectEventPage( final String eventId, final int offset, final List<events_items> collected,
+                                        final AsyncCallback<List<events_items>> callback )
+  {
+    findAsync( eventQuery( eventId, offset ), new AsyncCallback<List<events_items>>()
+    {
+      @Override
+      public void handleResponse( List<events_items> page )
+      {
+        collected.addAll( page );
+        if( page.size() < EVENT_PAGE_SIZE )
+          callback.handleResponse( collected );
+        else
+          collectEventPage( eventId, offset + page.size(), collected, callback );
+      }
+      
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+  
+  /**
+   * Builds the query for one page of an event's items. created then objectId gives a fixed order,
+   * so items saved in the same moment are not repeated or skipped between pages.
+   */
+  private static DataQueryBuilder eventQuery( String eventId, int offset )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( "eventID = '" + eventId.replace( "'", "''" ) + "'" );
+    queryBuilder.setSortBy( "created", "objectId" );
+    queryBuilder.addRelated( "eventType" );
+    queryBuilder.addRelated( "relatedType" );
+    queryBuilder.addRelated( "gCar" );
+    queryBuilder.addRelated( "gPepole" );
+    queryBuilder.addRelated( "memo" );
+    queryBuilder.setPageSize( EVENT_PAGE_SIZE );
+    queryBuilder.setOffset( offset );
+    return queryBuilder;
+  }
 }
